Boolean settings such as odata:count only recognise the words "true" and "false". Common spellings like "yes", "no", "on", "off", "1" and "0" are silently treated as unset, and so are values with stray blanks around them. A user who writes odata:count=1 gets the default instead of what they asked for. The usual boolean spellings should be accepted, in any case, while unrecognised values still fall back to the default.

Today `parseBoolean` returns true when the string equals "true" ignoring case. Otherwise it returns `defaultValue` unless the string equals "false". Every other value, including "yes", "1" or " true " with blanks around it, quietly becomes the default. Its own comment says so: "yes" with default false gives false. For settings read from request attributes, such as the odata:count check in the JSON writer, a user writing 1 or yes probably means true. Ignoring that without any sign is the awkward part.

I want two fixed vocabularies: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. I also want the input trimmed and lowercased with `Locale.ROOT`, so case handling stays independent of the platform locale, as `equalsIgnoreCase` already is. I keep the words in two lists at the top of the class, built with `Arrays.asList` the way `parseCertStoreType` builds its list. This keeps the method body short and makes the accepted words easy to extend. I could chain more `equalsIgnoreCase` calls onto the existing expression. With eight words that becomes an unreadable mix of `||` and `&&`, and the precedence in the current one-liner is already easy to misread. `Locale` comes from `java.util`, which is imported with a wildcard, so no new import is needed.

The contract for unknown values stays: anything not in either list, including null and the empty string, returns `defaultValue`. Null has to be tested before trimming, because the new code calls methods on the string. The old code never dereferenced it, so I return the default early. The comment above the method is now wrong and must be rewritten to list the accepted words and mention trimming. "true" and "false" in any case give exactly what they gave before.

Some examples. With default false, "yes" gives false today and true afterwards. With default true, "0" gives true today and false afterwards. With default true, " false " (with blanks) gives true today, because it matches neither word exactly, and false afterwards. "TRUE" gives true both before and after. "maybe" and null give the default both before and after. Every caller passing a boolean setting sees these differences. That is the point of the change, but it means a value like "1" that used to be ignored now takes effect.

A test should check each of the eight words in upper, lower and mixed case against both defaults, to confirm the word wins over the default. It should also check blanks around a word, and that null, "", "2" and "yess" return whichever default is passed.

@@ -11,6 +11,12 @@
 import rssbus.RSBException;
 
 public class CoreUtil {
+  /**
+   * Lower-case words accepted by parseBoolean for each value.
+   */
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
   public static boolean isNullOrEmpty(String s) { return s == null || s.isEmpty(); }
   /**
    * Falls back to the class name when the throwable carries no message.
@@ -18,9 +24,13 @@
   public static String getMessage(Throwable t) { return t.getMessage() != null ? t.getMessage() : t.getClass().getName(); }
 
   public static boolean parseBoolean(String s, boolean defaultValue) {
-    // Only "true" or "false", in any case, overrides the default; "yes" or null with default false
-    // gives false.
-    return "true".equalsIgnoreCase(s) || !"false".equalsIgnoreCase(s) && defaultValue;
+    // "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false, in any
+    // case and ignoring surrounding blanks; anything else, including null, gives the default.
+    if (s == null) return defaultValue;
+    String word = s.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) return true;
+    if (FALSE_WORDS.contains(word)) return false;
+    return defaultValue;
   }
 
   public static int parseInt(String s, int defaultValue) {
